Reordering layers in a container model is limited to swapping two layers or sending one to the very start or end of the list. There is no way to move a layer to an arbitrary position, nudge it one step forward or backward, or find where a given layer currently sits. Separately, inserting a layer at a position keeps the layer list and the scene graph out of step when the model also holds layers that provide no scene node. The scene order should always match the layer order. Callers building layer panels or stacking controls need flexible moves.

The container model keeps two parallel orderings. The `layers` list drives `render`, the iterator and every index-based accessor. The `sceneNode` mirrors that order for the scene graph. Only layers that are `cgNodeProxy` instances ever contribute a child to `sceneNode`, as the `instanceof cgNodeProxy` check around every scene call shows. So whenever plain layers sit in the list, the scene node has fewer children than the list has entries.

`insertLayer` ignores that mismatch. It puts the layer into `layers` at `position` and then calls `sceneNode.insertNode(..., position)` with the same number. That number is a layer index, not a child index.

Take a model whose layers are A (not a proxy), B (proxy) and C (proxy). Once the scene node exists, its children are B's node and C's node.

Now call `insertLayer(D, 1)` with a proxy D. The layer list becomes A, D, B, C, so D belongs before B in the scene. Today D's node goes in at child index 1, which gives B, D, C, and the scene draws D after B.

Call `insertLayer(D, 3)` on the same starting model instead. The list becomes A, B, C, D, but the scene node is asked to insert at index 3 when it has only two children. Depending on the node implementation, that either throws or lands somewhere arbitrary.

The correct child index is the number of proxy layers that come before `position` in the list. For the first example that count is 0, and for the second it is 2. Both put D where the layer order says it belongs.

The second need is movement. The only reordering operations are `swapLayers`, `setLayerFirst` (move to the end of the list, so the layer is drawn last) and `setLayerLast` (move to the start). A layer panel that drags a layer from position 4 to position 1 today has to chain swaps. Each swap fires its own moved event and touches two layers that the user never meant to move.

What I want is a general `moveLayer(fromIndex, toIndex)` with list-remove-and-insert semantics: the layers between the two positions shift by one place. On top of it I want one-step moves toward the end or the start, `moveLayerUp` and `moveLayerDown`. Together with `setLayerFirst` and `setLayerLast`, these cover every stacking command a UI usually offers. I also want an `indexOfLayer` lookup, so callers holding a layer reference can find its position before moving it.

For the scene side of `moveLayer`, I follow the pattern `setLayerFirst` and `setLayerLast` already use: remove the layer's node and insert it again. Removing first matters. Once the node is out and the layer already sits at `toIndex` in the list, counting proxy layers before `toIndex` gives exactly the child index the node needs. That is the same counting rule `insertLayer` needs after it has added the layer to the list, so both call one private helper, `getSceneIndex`. It walks `layers` up to the given index and counts `cgNodeProxy` entries, and `instanceof` copes with null entries on its own.

I considered the approach `swapLayers` takes: scan the scene node's children for the layer's node and move relative to what is found. That works for swapping two known nodes, but for a move it would still need the target child index, and that comes from the layer list anyway. Counting proxies is direct and does not depend on the current scene contents being right. I also thought about rewriting `setLayerFirst` and `setLayerLast` on top of `moveLayer`. That would change their behaviour in a way callers might notice: they currently fire a moved event even when the layer is already at the target end, and a `moveLayer` that skips no-op moves would not. So they stay as they are, and their documentation points to the new general method.

On edge cases, `moveLayer` checks both indices against the list size and throws `IndexOutOfBoundsException` for either one out of range. Without the check on `toIndex`, the element would already have been removed when `layers.add` threw, leaving the model with one layer less and its scene node unchanged. Validating before touching anything keeps the model consistent.

Equal indices return without firing an event, since nothing changes. The step moves are deliberately forgiving at the ends. `moveLayerUp` on the last layer and `moveLayerDown` on the first do nothing, which suits a button a user may press repeatedly. Any other out-of-range index still reaches `moveLayer` and throws: a negative index passes the end check in `moveLayerUp` and fails on `fromIndex`, and an index equal to the size passes the check in `moveLayerDown` and fails the same way.

For `indexOfLayer` I compare by identity rather than using `List.indexOf`. Layers are distinct objects in the stack, and a layer class that overrides `equals` should not make two different layers look like the same slot. It returns -1 for a layer that is not in the model.

The event fired by `moveLayer` is the same single-layer moved event that `setLayerFirst` and `setLayerLast` send. Listeners that already react to those need no changes, and a moved event carrying the layer is all a view needs in order to repaint. The bounding box is unaffected by reordering, so unlike insertion there is no `updateBoundingBox` step.

Nothing existing changes for callers who use only proxy layers or only plain layers. With only proxies, the proxy count before `position` equals `position`. With no proxies, the scene branch is never taken. `addLayer`, `removeLayer`, `swapLayers` and the two end moves keep their current code. I will extend the class comment to state the ordering contract, so that "first" and "last" are not read in the opposite sense.

A test should first pin down the mixed case: a plain layer followed by two proxies, with the scene node forced into existence through `getNode`, then `insertLayer` at 1 and at the end, and the child order checked against the layer order. It should check `moveLayer(0, 2)` on a, b, c, expecting b, c, a plus one moved event and matching scene order. It should check `moveLayer(2, 0)` in the other direction, that equal indices fire nothing, that `toIndex` equal to the size throws and leaves the list intact, that the step moves are no-ops at the ends, and that `indexOfLayer` returns -1 for a foreign layer.

@@ -19,6 +19,10 @@
 
 /**
  * A document model that can contain layers from its model.
+ * <p>
+ * Layers are kept in drawing order: a layer later in the list is drawn after,
+ * and thus over, the layers before it. When a scene node exists, its children
+ * follow the same order as the layers that provide a node.
  * 
  */
 public class cgContainerModel extends cgCommonModel implements cgLayeredModel {
@@ -87,6 +91,22 @@
     }
 
     /**
+     * Returns the index of the given layer in this model. Layers are compared
+     * by identity.
+     * 
+     * @param layer the layer to look for.
+     * @return the index of the layer, or -1 if the layer is not part of this model.
+     */
+    public int indexOfLayer(cgLayer layer) {
+    	for (int i = 0; i < layers.size(); i++) {
+    		if (layers.get(i) == layer) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * Adds a layer to the model. The new layer is added at the end of the list
      * of the existing layers.
      * 
@@ -152,7 +172,7 @@
         
         if (sceneNode != null) {
         	if (layer instanceof cgNodeProxy) {
-        		sceneNode.insertNode(((cgNodeProxy) layer).getNode(), position);
+        		sceneNode.insertNode(((cgNodeProxy) layer).getNode(), getSceneIndex(position));
         	}
         }
         
@@ -219,6 +239,8 @@
      * after all the other layers.
      * 
      * @param layerIndex the index of the layer to move to the end of the list.
+     * 
+     * @see #moveLayer(int, int)
      */
     public void setLayerFirst(int layerIndex) {
     	cgLayer layer = layers.get(layerIndex);
@@ -243,6 +265,8 @@
      * before all the other layers.
      * 
      * @param layerIndex the index of the layer to move to the start of the list.
+     * 
+     * @see #moveLayer(int, int)
      */
     public void setLayerLast(int layerIndex) {
     	cgLayer layer = layers.get(layerIndex);
@@ -260,6 +284,66 @@
         	}
         }
         invalidate(cgEventCreator.createModelLayerMovedEvent(this, layer));
+    }
+    
+    /**
+     * Moves the layer at the given index to the given position in the list of layers.
+     * The layers between the two positions are shifted by one place. Nothing happens
+     * if both indices are equal.
+     * 
+     * @param fromIndex the current index of the layer to move.
+     * @param toIndex the index the layer has once it is moved.
+     * @throws IndexOutOfBoundsException if either index is outside the list of layers.
+     */
+    public void moveLayer(int fromIndex, int toIndex) {
+    	if (fromIndex < 0 || fromIndex >= layers.size()) {
+    		throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + layers.size());
+    	}
+    	if (toIndex < 0 || toIndex >= layers.size()) {
+    		throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + layers.size());
+    	}
+    	if (fromIndex == toIndex) {
+    		return;
+    	}
+    	cgLayer layer = layers.remove(fromIndex);
+    	layers.add(toIndex, layer);
+    	
+        if (sceneNode != null) {
+        	if (layer instanceof cgNodeProxy) {
+        		cgNode layerNode = ((cgNodeProxy) layer).getNode();
+        		sceneNode.removeNode(layerNode);
+        		sceneNode.insertNode(layerNode, getSceneIndex(toIndex));
+        	}
+        }
+        invalidate(cgEventCreator.createModelLayerMovedEvent(this, layer));
+    }
+
+    /**
+     * Moves the given layer one position toward the end of the list of layers,
+     * so that it is drawn after its current successor. Nothing happens if the
+     * layer is already the last one.
+     * 
+     * @param layerIndex the index of the layer to move.
+     * @throws IndexOutOfBoundsException if the index is outside the list of layers.
+     */
+    public void moveLayerUp(int layerIndex) {
+    	if (layerIndex != layers.size() - 1) {
+    		moveLayer(layerIndex, layerIndex + 1);
+    	}
+    }
+
+    /**
+     * Moves the given layer one position toward the start of the list of layers,
+     * so that it is drawn before its current predecessor. Nothing happens if the
+     * layer is already the first one.
+     * 
+     * @param layerIndex the index of the layer to move.
+     * @throws IndexOutOfBoundsException if the index is outside the list of layers.
+     */
+    public void moveLayerDown(int layerIndex) {
+    	if (layerIndex != 0) {
+    		moveLayer(layerIndex, layerIndex - 1);
+    	}
     }
     
     /**
@@ -308,6 +392,23 @@
     	}
     	
     	render(modelRenderer, repaintArea);
+    }
+
+    /**
+     * Converts an index in the list of layers into the matching child index of
+     * the scene node, which only holds the nodes of layers that provide one.
+     * 
+     * @param layerIndex the index in the list of layers.
+     * @return the number of node providing layers before the given index.
+     */
+    private int getSceneIndex(int layerIndex) {
+    	int sceneIndex = 0;
+    	for (int i = 0; i < layerIndex && i < layers.size(); i++) {
+    		if (layers.get(i) instanceof cgNodeProxy) {
+    			sceneIndex++;
+    		}
+    	}
+    	return sceneIndex;
     }
 
     /**
